The bank card rename screen opens with an empty input field, even though the current name is passed in and shown above it. The user has to retype the whole name to make a small change. Pressing commit with the field empty, or with only spaces, sends a blank name back and replaces the card's name with nothing. Stray leading and trailing spaces are sent back as they are. The field should start with the current name. Commit should only be possible when the trimmed input is non-empty and actually differs from the current name. The name sent back should be trimmed.

Today `loadBankCardName` reads the `bankCardName` extra and puts it into the `TextView`. The `EditText` is never given a value, so it opens empty. `CommitClickListener.onClick` looks up the `EditText` only when the button is pressed. It then puts `getText().toString()` into the result intent under `bankCardName`, sets result code 1 and finishes. Nothing checks what was typed, so whatever is in the field, including nothing, goes back as the new name.

Take an example. The screen opens for a card called "工资卡" and the user taps commit straight away. The result today is code 1 with `bankCardName` set to "", and the caller replaces the card's name with an empty string. If the user types "  房贷卡 " instead, that string goes back with its spaces. With the new code, the field opens holding "工资卡" with the cursor at the end, and the commit button is disabled. After the edit to "  房贷卡 ", the button turns on and the result carries "房贷卡".

I want three behaviours. The field is pre-filled with the current name. Commit is enabled only for a trimmed, non-empty name that differs from the current one. The returned value is trimmed. The rule lives in one place, `isNewBankCardNameAcceptable`, next to `getNewBankCardName`, which returns the trimmed field text. Both the button state and the click handler use them, so the two cannot drift apart. I also keep the extra in a `currentBankCardName` field, so the comparison does not have to read the intent again each time.

For the button state I attach a `TextWatcher` to the `EditText` and update `setEnabled` in `afterTextChanged`. The watcher is a static nested class that holds the activity and the button. This follows the existing `BackClickListener` and `CommitClickListener` pattern rather than using an anonymous class. It needs imports for `android.text.Editable` and `android.text.TextWatcher`. I register it after the `EditText` has been pre-filled and set the initial enabled state by hand. That way the setup `setText` does not need the watcher, and the first state is correct either way.

One alternative the code itself suggests is to leave the button always enabled and just return early from `onClick` when the input is bad. That gives no feedback: the tap silently does nothing. Disabling the button shows the state directly. I still keep the early return in `onClick`. `performClick` on a disabled view still calls its listener, and tests or accessibility services can trigger it. In that case nothing is sent and the activity stays open, so the caller keeps the old name, as it does after Back.

Because the `EditText` is now found in `loadBankCardName`, the `bankCardEdit` field is set once during `onCreate`. It is no longer assigned on each click. The comment in `onClick` saying the field stays null until the first commit becomes false, so I rewrite it. The file header says the listener sends the `EditText` text back, so I update it to mention the pre-fill and the trimming. The comment in `loadBankCardName` about new input coming from the `EditText` changes to say the field starts with the current name.

Edge cases. If the extra is missing, `getStringExtra` returns null. `setText(null)` on a `TextView` shows an empty string, so both views come up blank. `setSelection` on length 0 is valid. `name.equals(null)` is false, so any non-blank input is accepted. A name that differs only by surrounding spaces, such as "工资卡 ", counts as unchanged after trimming, so commit stays disabled. That seems right, since sending it back would change nothing meaningful. The result code 1 and the extra key stay exactly as they are. The caller's `onActivityResult` probably checks code 1 before reading `bankCardName`, so the protocol is unchanged. The only visible differences are that blank or unchanged names never arrive and that names arrive trimmed.

The existing screen test builds this activity through Robolectric with a request intent. Any step in it that sets a new, different name on the `EditText` and clicks commit still gets code 1 and that name back. That holds unless the typed name has surrounding spaces, which now get trimmed. A test that clicks commit on an untouched field would now see no result and an activity that has not finished. That is the intended change, and the test probably needs checking for it.

New tests should pin down several things. The `EditText` holds the extra's value after setup, and commit is disabled at that point. Typing a different name enables commit, and clicking returns code 1 with the trimmed text. Clearing the field or typing only spaces disables it again, and a forced click in that state does not finish the activity. A missing extra leads to an empty field and a disabled button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter a new name for a bank card and returns it to SetUpBankCardManageActivity.
- * The current name arrives as the bankCardName extra and is shown as text. CommitClickListener
- * reads the EditText, sends its text back under the same key with result code 1, and finishes.
+ * The current name arrives as the bankCardName extra and is shown as text and pre-filled in the
+ * EditText. Commit is enabled only for a trimmed, non-blank name that differs from the current
+ * one; CommitClickListener sends that trimmed name back under the same key with result code 1,
+ * and finishes.
  * Back leaves the default result, so the caller keeps the old name.
  */
 package com.lanberix.common.ui.setup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 	
 	EditText bankCardEdit;
 	
+	String currentBankCardName;
+	
 	private void initTitle() {
 		((TextView) findViewById(R.id.title_middle_text)).setText("常用卡号管理");
 		((Button)findViewById(R.id.title_left_button)).setOnClickListener(new BackClickListener(this));
@@ -29,10 +35,26 @@
 	private void loadBankCardName() {
 		final Button commitButton = (Button) findViewById(R.id.btn_set_up_bank_card_manage_modify_commit);
 		TextView bankCardName = (TextView) findViewById(R.id.tv_set_up_bank_card_manage_modify_bankCardName);
-		// Shows the current name passed by SetUpBankCardManageActivity.ModifyClickListener. New input
-		// comes from the EditText.
-		bankCardName.setText(getIntent().getStringExtra("bankCardName"));
+		// Shows the current name passed by SetUpBankCardManageActivity.ModifyClickListener. The
+		// EditText starts with the same name so it can be adjusted instead of retyped.
+		currentBankCardName = getIntent().getStringExtra("bankCardName");
+		bankCardName.setText(currentBankCardName);
+		bankCardEdit = (EditText) findViewById(R.id.et_set_up_bank_card_manage_modify_bankCardName);
+		bankCardEdit.setText(currentBankCardName);
+		bankCardEdit.setSelection(bankCardEdit.getText().length());
+		bankCardEdit.addTextChangedListener(new BankCardNameWatcher(this, commitButton));
+		commitButton.setEnabled(isNewBankCardNameAcceptable());
 		commitButton.setOnClickListener(new CommitClickListener(this));
+	}
+	
+	String getNewBankCardName() {
+		return bankCardEdit.getText().toString().trim();
+	}
+	
+	// A new name must be non-blank and differ from the current one.
+	boolean isNewBankCardNameAcceptable() {
+		String name = getNewBankCardName();
+		return name.length() > 0 && !name.equals(currentBankCardName);
 	}
 	
 	@Override
@@ -59,6 +81,35 @@
 	  }
 	}
 
+	static class BankCardNameWatcher
+	  implements TextWatcher
+	{
+	  final SetUpBankCardManageModifyActivity activity;
+	  final Button commitButton;
+
+	  BankCardNameWatcher(SetUpBankCardManageModifyActivity activity, Button commitButton)
+	  {
+	    this.activity = activity;
+	    this.commitButton = commitButton;
+	  }
+
+	  @Override
+	  public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	  {
+	  }
+
+	  @Override
+	  public void onTextChanged(CharSequence s, int start, int before, int count)
+	  {
+	  }
+
+	  @Override
+	  public void afterTextChanged(Editable s)
+	  {
+	    this.commitButton.setEnabled(this.activity.isNewBankCardNameAcceptable());
+	  }
+	}
+	
 	static class CommitClickListener
 	  implements View.OnClickListener
 	{
@@ -72,11 +123,14 @@
 	  @Override
 	  public void onClick(View view)
 	  {
-	    // The EditText is looked up at click time, so this field stays null until the first
-	    // commit.
-	    this.activity.bankCardEdit = (EditText)this.activity.findViewById(R.id.et_set_up_bank_card_manage_modify_bankCardName);
+	    // The EditText is looked up in loadBankCardName, so the field is set before any click.
+	    // A blank or unchanged name is not sent back; the button is normally disabled then.
+	    if (!this.activity.isNewBankCardNameAcceptable())
+	    {
+	      return;
+	    }
 	    Intent intent = new Intent();
-	    intent.putExtra("bankCardName", this.activity.bankCardEdit.getText().toString());
+	    intent.putExtra("bankCardName", this.activity.getNewBankCardName());
 	    // Result code 1 is the value SetUpBankCardManageActivity.onActivityResult checks before it
 	    // reads bankCardName.
 	    this.activity.setResult(1, intent);
